When the chart keeps calling into the page after it should have stopped, the stop checks in the reloaded-chart test fail with a bare assertion error and no detail. Whoever investigates then has to rerun the test and add their own output to learn which call arrived. The failure should name the URL that reached the page after polling should have ended. Existing callers of the yes/no polling check must keep working unchanged.

Today `stillPolling` waits out one polling tick, loads about:blank, waits another 1,500 ms, and then reports only whether about:blank is still the last loaded URL. The test `chartReloadedMidLoadBringsBackANaFirstFundAndStopsPolling` wraps that in `assertFalse` in two places: once after every 1-year value is answered, and once after leaving the chart mid-load. If the app's polling timer is not cancelled, the last URL becomes some javascript: call. The boolean throws away that URL, though it is exactly what tells which page function was still being asked for and for which series.

I want a helper that returns the offending URL, or null when nothing arrived after about:blank. `stillPolling` then becomes a thin wrapper that checks for non-null, so every existing caller still gets the same true or false. Another test class calls `assertFalse(FundCompareTest.stillPolling(w))`, so the name and return type have to stay. Changing `stillPolling` itself to return a String would break that caller. Adding a message argument to `assertFalse` would need the URL anyway, so the work belongs in the helper. In this test the two checks become `assertEquals(null, callAfterStop(w))`. That uses the `assertEquals` already imported and needs no new import, and JUnit then prints the unexpected URL as the "but was" value.

To keep the two helpers exactly equivalent, the new helper returns `String.valueOf(last)` when the last URL is not about:blank. In the practically impossible case of a null last URL, it then returns "null" and not a real null, so `stillPolling` stays true there just as `!"about:blank".equals(null)` does today. The waiting loop, its two 1,500 ms passes and the explanatory comments move into the new helper unchanged. Near `abbreviate` there is a Javadoc line about polling that belongs to `stillPolling` but sits stacked above the `abbreviate` doc. I move it back onto `stillPolling`, since that method is being reshaped anyway.

For example, suppose polling has stopped correctly. The last URL stays about:blank. Before the change `stillPolling` returns false and `assertFalse` passes. After it, `callAfterStop` returns null, `assertEquals(null, null)` passes, and `stillPolling` still returns false. Now suppose a tick fires after leaving the chart and loads a javascript:android… call. Before the change the test fails with an AssertionError that has no message. After it, the failure reads expected:<null> but was:<javascript:android…>, with the full call including the page function and the escaped series name.

No check becomes looser. Both assertions still fail in exactly the cases where they fail today, and only their failure text becomes informative. The other callers of `stillPolling` compile and behave as before.

@@ -464,8 +464,9 @@
         // Back at one year HLGF returns in the second slot, after TB'BF.
         drive(w, page, () -> text(a, R.id.textviewperc1).equals("9.85%"));
         assertEquals("HLGF (Risk 5, VF 14.20(H)) : ", text(a, R.id.textview1));
-        // Once every value has come in, no further calls reach the page.
-        assertFalse(stillPolling(w));
+        // Once every value has come in, no further calls reach the page; a failure names the call
+        // that still arrived.
+        assertEquals(null, callAfterStop(w));
 
         // Leaving while values are loading ends the polling too.
         a.findViewById(R.id.btnShowPeriod).performClick();
@@ -474,10 +475,9 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
         a.onBackPressed();
         Jobs.idleUntil(() -> shown(a) instanceof FundCompareListingFragment);
-        assertFalse(stillPolling(w));
-    }
-
-    /** Waits out a last polling tick, then tells whether the page still gets calls. */
+        assertEquals(null, callAfterStop(w));
+    }
+
     /** Gives the listed fund with this code another abbreviation, the name the chart page uses. */
     static void abbreviate(MainActivity a, String code, String abbreviation)
     {
@@ -488,7 +488,17 @@
                 f.setFundAbbreviation(abbreviation);
     }
 
+    /** Waits out a last polling tick, then tells whether the page still gets calls. */
     static boolean stillPolling(WebView w)
+    {
+        return callAfterStop(w) != null;
+    }
+
+    /**
+     * Waits out a last polling tick, then returns the URL that reached the page after about:blank,
+     * or null when nothing did and polling has stopped.
+     */
+    static String callAfterStop(WebView w)
     {
         // The first pass only waits; the second loads about:blank and waits again, so any later
         // poll would replace about:blank with a javascript: call.
@@ -501,7 +511,8 @@
             Jobs.idleUntil(() -> System.currentTimeMillis() > end);
         }
         // If about:blank is still the last URL, nothing loaded after it and polling has stopped.
-        return !"about:blank".equals(shadowOf(w).getLastLoadedUrl());
+        String last = shadowOf(w).getLastLoadedUrl();
+        return "about:blank".equals(last) ? null : String.valueOf(last);
     }
 
     /** Opens the date picker of the field and sets the date (month from 0). */
